Only the card stack can send its token along when it opens another user's profile page, and only when the uid is text. Opened from the same fragment with a numeric uid, the page gets no token. Any other screen that holds a token, whether an activity or a fragment, has no way to pass it on.

Let such screens supply their own token when opening the page, with the usual click guard and platform mapping. A null token should simply not be sent. Card stack opens should carry the token for numeric uids too. Existing calls must keep working unchanged.

The token that accompanies a profile open is tied to one class at the moment. The openOtherInfo that takes a Fragment and a text uid checks whether the fragment is a JYCardStackFragment, reads the token from its holder and calls setToken during the launch. Nothing in the signature lets a caller say that it has a token, so the type of the fragment decides everything.

That leaves two gaps. The overload taking a Fragment and a long uid builds its own launch with only the uid and platform, so a card stack fragment passed there silently loses its token. The Activity overload with a text uid also sends just those two values, and an activity can never satisfy a check on the fragment type. JYLDynamicVideoCommentAdapter, for example, opens the page from an activity with a sender's uid, and a screen like that could not forward a token even if it had one.

I want the token to be an argument. A method named openOtherInfoWithToken, in an Activity and a Fragment form, takes the uid as text, the platform and the token. The existing text overloads become thin callers of it: the activity one passes null, and the fragment one works out the card stack token first and passes that. The launch code then lives in the method that receives the token, and the card stack is just one supplier among others.

The other route the code suggests is to add more instanceof checks, one for each screen that holds a token. That would make this utility depend on every such screen, and it still would not help activities that hold a token for only some of their rows. Adding a token parameter to openOtherInfo itself would also work, but a distinct name makes the intent plain at the call site and leaves the current overloads untouched for callers.

For the long overload I forward to the text one with String.valueOf(uid). That is the form it already sends, and its platform mapping follows the same codes, so an ordinary fragment gets the same launch as before. What changes is the card stack fragment, which now reaches the token lookup. The forwarding method must not call isFastClick itself. If it did, the first call would store the time and the second, a few milliseconds later, could see a small positive difference and drop the open that was just accepted.

Take a card stack fragment whose holder returns "t1", with uid 12345L and platform "1". Today the long overload launches with uid "12345" and the first platform name, and no token. With the forwarding, the same call sends the same uid and platform plus setToken("t1"). Now take an activity with uid "678", platform "2" and a token "t2" in hand. Today it can only call openOtherInfo, which drops "t2". Through the new method the launch carries uid "678", the second platform name and "t2".

Null and empty have to be kept apart. The card stack code falls back to an empty string when there is no token holder, and that empty string is passed to setToken today. I therefore test for null only, so the empty value still goes through. Null means that no token is sent, which is exactly what the plain overloads need. One corner differs slightly: if a holder exists but its getToken returns null, today's code calls setToken(null), whereas the new code skips the call. The result is probably the same, but how the jumper treats an unset token should be checked.

Another small shift is that the card stack token is now read before the click guard instead of after it, because the guard sits in the method that receives the token. A dropped tap therefore touches the holder once for nothing. The getters are probably plain reads, so I accept that. It keeps the guard in a single place for each launch, and a dropped tap still launches nothing.

An explicit token wins over the card stack's own. If a JYCardStackFragment is handed to the new method directly, the argument is used as given, and a null there means no token even though the fragment may hold one. That is the predictable reading of an explicit parameter, and the comment on the method says what null and empty do. The comment at the top of the class should mention both ways a token can travel, since that is where a reader looks first.

Tests should pin down the token on each path: a card stack fragment with a long uid and with a text uid carries the same token, a missing holder still yields the empty string, and an ordinary fragment or activity opened through openOtherInfo sets none. For the new method, a non-null token should arrive unchanged and null should lead to no setToken call. One more case is worth having: a single numeric open must launch exactly once, which guards against the click check being applied twice. Since the guard's timestamp is static, the tests need to space their opens by at least the guard's interval or reset that state between cases.

@@ -4,7 +4,8 @@
  * by all methods, so a second open from any caller within 700 ms is dropped. The openOtherInfo
  * variants map the platform code to a name. The chat and drift variants pass the platform
  * unchanged and also mark the launch as coming from chat. Several short methods only forward to
- * these under other names.
+ * these under other names. A JYCardStackFragment passed to openOtherInfo has its token sent along;
+ * any other screen that holds a token hands it to openOtherInfoWithToken.
  */
 package com.cyvaza.libs.framework.util;
 
@@ -73,6 +74,19 @@
     }
 
     public static void openOtherInfo(Fragment fragment, long uid, String platform) {
+        // The String overload does the debounce and also adds the card-stack token.
+        openOtherInfo(fragment, String.valueOf(uid), platform);
+    }
+
+    public static void openOtherInfo(Activity activity, String uid, String platform) {
+        openOtherInfoWithToken(activity, uid, platform, null);
+    }
+
+    /**
+     * openOtherInfo for a screen that holds a token of its own, which is sent with the launch. A
+     * null token is not sent; an empty one is sent as it is.
+     */
+    public static void openOtherInfoWithToken(Activity activity, String uid, String platform, String token) {
 
         if (isFastClick()) {
             return;
@@ -83,13 +97,40 @@
         } else if (platform.equals("2")) {
             platform = "baihe";
         }
-        ActivityJumper.create("OtherInfoActivity")
-                .put(OtherInfoNavigator.KEY_UID, String.valueOf(uid))
-                .put(OtherInfoNavigator.KEY_PLATFORM, platform)
-                .launch(fragment);
-    }
-
-    public static void openOtherInfo(Activity activity, String uid, String platform) {
+        if (token != null) {
+            ActivityJumper.create("OtherInfoActivity")
+                    .put(OtherInfoNavigator.KEY_UID, uid)
+                    .setToken(token)
+                    .put(OtherInfoNavigator.KEY_PLATFORM, platform)
+                    .launch(activity);
+        } else {
+            ActivityJumper.create("OtherInfoActivity")
+                    .put(OtherInfoNavigator.KEY_UID, uid)
+                    .put(OtherInfoNavigator.KEY_PLATFORM, platform)
+                    .launch(activity);
+        }
+    }
+
+    /** openOtherInfo from a fragment, under the name the new contacts row calls. */
+    public static void openOtherInfoFromFragment(Fragment fragment, String uid, String platform) {
+        openOtherInfo(fragment, uid, platform);
+    }
+
+    public static void openOtherInfo(Fragment fragment, String uid, String platform) {
+        String token = null;
+        // 从刷卡页面进入时附带额外的token
+        if (fragment instanceof JYCardStackFragment) {
+            JYCardStackFragment jyCardStackFragment = (JYCardStackFragment) fragment;
+            token = jyCardStackFragment.getTokenHolder() != null ? jyCardStackFragment.getTokenHolder().getToken() : "";
+        }
+        openOtherInfoWithToken(fragment, uid, platform, token);
+    }
+
+    /**
+     * As the Activity variant. The given token is used even for a JYCardStackFragment, whose own
+     * token is not looked up here.
+     */
+    public static void openOtherInfoWithToken(Fragment fragment, String uid, String platform, String token) {
 
         if (isFastClick()) {
             return;
@@ -100,33 +141,7 @@
         } else if (platform.equals("2")) {
             platform = "baihe";
         }
-        ActivityJumper.create("OtherInfoActivity")
-                .put(OtherInfoNavigator.KEY_UID, uid)
-                .put(OtherInfoNavigator.KEY_PLATFORM, platform)
-                .launch(activity);
-    }
-
-    /** openOtherInfo from a fragment, under the name the new contacts row calls. */
-    public static void openOtherInfoFromFragment(Fragment fragment, String uid, String platform) {
-        openOtherInfo(fragment, uid, platform);
-    }
-
-    public static void openOtherInfo(Fragment fragment, String uid, String platform) {
-
-        if (isFastClick()) {
-            return;
-        }
-
-        if (StringUtil2.isEmpty(platform) || platform.equals("1")) {
-            platform = "cyvaza";
-        } else if (platform.equals("2")) {
-            platform = "baihe";
-        }
-        // 从刷卡页面进入时附带额外的token
-        if (fragment instanceof JYCardStackFragment) {
-            JYCardStackFragment jyCardStackFragment = (JYCardStackFragment) fragment;
-            String token = jyCardStackFragment.getTokenHolder() != null ? jyCardStackFragment.getTokenHolder().getToken() : "";
-
+        if (token != null) {
             ActivityJumper.create("OtherInfoActivity")
                     .put(OtherInfoNavigator.KEY_UID, uid)
                     .setToken(token)
